Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Text from such a server comes back garbled. Bodies should be decoded with the declared charset when the platform supports it, and as UTF-8 otherwise.

Today the worker thread picks the input stream or the error stream, depending on the status code, and passes it to readAll. readAll collects the bytes and returns them with out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever charset the response declares. A reply with "text/html; charset=GBK" therefore has its bytes read as UTF-8. Non-ASCII characters become replacement characters or wrong characters before the callback sees the string. Many callers probably parse that body, so a wrong charset here spoils the data for all of them.

The connection already exposes the header through conn.getContentType(). So I read the charset parameter there and hand it to readAll. I do not want the caller to pass a charset, because the server knows the encoding and the caller does not. A small helper splits the Content-Type on ';', finds a part that starts with "charset=" ignoring case, trims it and strips quotes. It returns that name only if java.nio.charset.Charset.isSupported accepts it. I use the fully qualified name, the same way the file already names java.io.UnsupportedEncodingException, so no import is needed. readAll takes the charset as a second parameter, and the stale comment about always using UTF-8 goes away.

Edge cases matter because the header comes from the network. getContentType() can be null, and then the helper returns UTF-8. An empty or unknown name also falls back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it, and a bad header can never break the request. Since only supported names reach out.toString(charset), that call should not throw UnsupportedEncodingException in practice. If it did, the existing IOException handler would report it as status -1. Error bodies from the error stream follow the same header, and a null stream still gives "".

For example, Content-Type "text/html; charset=GBK" with GBK bytes currently yields garbled text, and with the change yields the correct characters. Content-Type "application/json" has no charset parameter and still decodes as UTF-8, so existing JSON callers get exactly what they get now. A test should cover a declared non-UTF-8 charset, a quoted charset, a missing header and a bogus charset name.

@@ -41,7 +41,7 @@
                     // which gives an empty string. For example, a 404 with an HTML page passes
                     // that page, 404 and a null error to the callback.
                     InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-                    String body = in == null ? "" : readAll(in);
+                    String body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
                     callback.response(body, statusCode, null);
                 } catch (IOException e) {
                     // Connection failures, timeouts and read errors report status -1 with a null
@@ -84,7 +84,28 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        // Takes the charset parameter of a Content-Type such as "text/html; charset=GBK". UTF-8 is
+        // used when there is none or the platform does not support the named charset.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -92,8 +113,7 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
